On the booking review screen, the bottom sheet can get out of step with the visibility flags that control it. If the user swipes away the calendar, a location selector or the leasing car features, the caller is never told, so its flag stays true and the same sheet cannot be opened again. If the caller sets a flag back to false, the sheet stays open. Closing a sheet should be reported to the caller, and clearing its flag should close it. The payment sheet keeps its own reset, and a sheet that has never appeared must not count as closed.

The screen has one modal bottom sheet and several boolean flags that ask for it. Each flag has its own LaunchedEffect, keyed on that flag. When the flag becomes true, the effect stores the kind in sheetType and calls sheetState.show(). None of these effects has a branch for false, so they connect flag and sheet in one direction only.

The opposite direction exists for one kind only. The effect keyed on sheetState.isVisible calls onResetPaymentDialog when the sheet is hidden and sheetType is PAYMENT. For every other kind it does nothing, so a swipe on the calendar, a location selector or the leasing car features reaches nobody through these effects.

This matters because a LaunchedEffect restarts only when its key changes. Take the leasing car features. isLeasingCarFeaturesVisible becomes true, sheetType becomes LEASING_CAR_FEATURES and the sheet appears. The user swipes it away, and the isVisible effect runs with false, but the kind is not PAYMENT, so no callback fires. If the user taps the same entry again, the caller sets a flag that is already true, the key goes from true to true, and the sheet stays hidden.

The second gap is simpler. If isCalendarVisible goes from true to false while the calendar is on screen, the effect restarts, its condition fails, and it ends. The sheet stays open until the user or the sheet's own content closes it, although the caller's state already says that there is no calendar.

The dismiss callbacks that the first gap needs are already at hand. onSheetDismiss maps each sheet kind to its callback, for example LEASING_CAR_FEATURES to onHideLeasingCarFeaturesTapAction. I only have to call it when the user closes the sheet. That is better than adding parameters, because the signature of BookingReviewScreen stays as it is and callers need no changes.

To tell a swipe from a close that the caller asked for, I need to know which flag opened the sheet. sheetType cannot tell me this, because it is never null and has to keep its value while the sheet animates out, or the content would change during the animation. So I add openSheet next to it, which starts as null. It holds the kind that a flag has opened, and it returns to null as soon as that flag is cleared or the sheet is closed.

The repeated effects become one private composable, BookingReviewSheetEffect, called once per kind. When its flag turns true, it sets sheetType and openSheet and shows the sheet. When the flag turns false and openSheet still names that kind, it clears openSheet and hides the sheet. The check on openSheet also means that a flag which is false on the first composition does nothing, and that clearing an old flag cannot close a sheet of another kind that has since taken over.

I considered deriving a single requested sheet from all the flags and running one effect on it. That would need a fixed priority for the case where two flags are true together. Today the flag that turned true last wins, and a lower-priority flag that is still set could reopen its sheet after the first one closes. One effect per kind keeps the present rule.

The receipt and return selectors need care because they share LOCATION_SELECTION. With separate effects, moving from return to receipt in one update would start show() for receipt and then hide() for return, and the sheet would close. I therefore combine the two flags with a logical or and pass the result to one effect. Such a switch then leaves the combined flag true and the sheet open. When both flags are false, the sheet closes.

The isVisible effect now comes after onSheetDismiss, because it has to call it. It uses a remembered hasBeenVisible, which is set when the sheet is seen on screen. A hidden sheet leads to a callback only if hasBeenVisible is true. Without this, a flag that is already true on the first composition would set openSheet before the sheet has appeared, and the effect would report a close straight away. The same guard now covers the payment reset. Today that reset can fire at the start if the payment flag is already true, which is exactly what its comment says it wants to avoid.

With the new code, the leasing example runs like this. The flag turns true, openSheet becomes LEASING_CAR_FEATURES and the sheet appears, so hasBeenVisible is true. After the swipe, isVisible is false, openSheet still holds the kind, and onSheetDismiss calls onHideLeasingCarFeaturesTapAction. The caller probably sets its flag to false there, so the next tap changes the key from false to true and the sheet opens again. In the calendar example, isCalendarVisible going to false sets openSheet to null and calls hide(). When the sheet is gone, the effect finds null and calls nothing, since the caller already knows.

The payment sheet deliberately keeps its own path. When it is hidden after having been visible, only onResetPaymentDialog runs, whether or not openSheet is null. I do not also call onPaymentOptionDialogClose on a swipe, because running a second payment callback after the reset might undo part of it. One consequence is worth knowing: clearing isPaymentOptionsVisible now hides the sheet, so the reset follows at that moment and not whenever the sheet is closed later. Whether the reset also clears the payment flag after a swipe still has to be checked.

The sheet's content probably closes itself in some cases as well, for example from a close button. If it reports the dismissal first, the flag goes to false and openSheet is null before the sheet is hidden, so there is no second call. If it hides the sheet first and reports afterwards, the dismiss callback can run twice. That is harmless as long as the callback only clears a flag, and this should be confirmed for the calendar, location and leasing callbacks. It should also be confirmed that the location callback clears both selector flags, since they are now read as one.

A Compose test should pin down both directions with plain state in place of a view model. Opening the leasing sheet, swiping it away and setting the flag again should give one dismiss call and a visible sheet. Setting a flag to false should hide the sheet with no dismiss call. Switching from the return selector to the receipt selector in one update should keep the sheet open. For payment, a swipe should call onResetPaymentDialog once and onPaymentOptionDialogClose not at all, and starting with the payment flag already true should call neither before the sheet has been seen.

@@ -21,6 +21,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -340,6 +342,10 @@
  * Takes plain values and callbacks instead of the view model. The main area is
  * BookingReviewScreenBody (the standard or the leasing review) and the bottom sheet is
  * BookingReviewLocationContent (calendar, location selector, payment options or leasing details).
+ *
+ * A sheet's visibility flag opens the sheet when it turns true and closes it when it turns false.
+ * When the user closes the sheet, the matching hide callback runs so that the caller can clear the
+ * flag; the payment sheet runs onResetPaymentDialog instead.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -409,6 +415,9 @@
     // The sheet type defaults to CALENDAR until a flag sets it. Keeping it in mutable state makes
     // a change recompose the dismiss choice below.
     val sheetType = remember { mutableStateOf(BookingReviewSheet.CALENDAR) }
+    // The kind whose flag opened the sheet, or null once that flag is cleared or the sheet is closed.
+    // sheetType cannot say this, because it keeps its value while the sheet animates out.
+    val openSheet = remember { mutableStateOf<BookingReviewSheet?>(null) }
     // This scope is handed to the sheet content so it can launch sheet animations outside an
     // effect.
     val scope = rememberCoroutineScope()
@@ -419,55 +428,15 @@
         LeasingBookingFeaturesDialog(onHideLeasingBookingFeaturesTapAction)
       }
     }
-    // Each visibility flag opens the bottom sheet with the matching content.
-    LaunchedEffect(isReceiptLocationSelectorVisible) {
-      // Keyed on the flag, so the effect runs only when the flag changes value. Only a change to
-      // true opens the sheet, and a change to false does not hide it. To reopen, the flag must go
-      // false and then true again.
-      if (isReceiptLocationSelectorVisible) {
-        sheetType.value = BookingReviewSheet.LOCATION_SELECTION
-        sheetState.show()
-      }
-    }
-    // Receipt and return selectors share the LOCATION_SELECTION kind. The sheet type alone does
-    // not say which location is being chosen.
-    LaunchedEffect(isReturnLocationSelectorVisible) {
-      if (isReturnLocationSelectorVisible) {
-        sheetType.value = BookingReviewSheet.LOCATION_SELECTION
-        sheetState.show()
-      }
-    }
-    // Setting the type before show() means the sheet already has the calendar content when it
-    // starts to appear.
-    LaunchedEffect(isCalendarVisible) {
-      if (isCalendarVisible) {
-        sheetType.value = BookingReviewSheet.CALENDAR
-        sheetState.show()
-      }
-    }
-    // The payment kind matters to the reset effect below, which acts only on this type.
-    LaunchedEffect(isPaymentOptionsVisible) {
-      if (isPaymentOptionsVisible) {
-        sheetType.value = BookingReviewSheet.PAYMENT
-        sheetState.show()
-      }
-    }
+    // Receipt and return selectors share the LOCATION_SELECTION kind, so they share one effect too.
+    // Switching from one to the other then keeps the sheet open.
+    val isLocationSelectorVisible = isReceiptLocationSelectorVisible || isReturnLocationSelectorVisible
+    BookingReviewSheetEffect(isLocationSelectorVisible, BookingReviewSheet.LOCATION_SELECTION, sheetType, openSheet, sheetState)
+    BookingReviewSheetEffect(isCalendarVisible, BookingReviewSheet.CALENDAR, sheetType, openSheet, sheetState)
+    BookingReviewSheetEffect(isPaymentOptionsVisible, BookingReviewSheet.PAYMENT, sheetType, openSheet, sheetState)
     // Leasing car features open in the sheet, unlike leasing booking features, which use the
     // dialog above.
-    LaunchedEffect(isLeasingCarFeaturesVisible) {
-      if (isLeasingCarFeaturesVisible) {
-        sheetType.value = BookingReviewSheet.LEASING_CAR_FEATURES
-        sheetState.show()
-      }
-    }
-    // A payment sheet swiped away resets the payment dialog (not the hidden sheet at the start, which
-    // would reset the next payment sheet as soon as it opens).
-    LaunchedEffect(sheetState.isVisible) {
-      // Hiding the sheet while it shows any other kind does not trigger the payment reset.
-      if (!sheetState.isVisible && sheetType.value == BookingReviewSheet.PAYMENT) {
-        onResetPaymentDialog()
-      }
-    }
+    BookingReviewSheetEffect(isLeasingCarFeaturesVisible, BookingReviewSheet.LEASING_CAR_FEATURES, sheetType, openSheet, sheetState)
     // Recomputed on every recomposition, so the dismiss callback always matches the current sheet
     // kind. The when has no else branch, so adding a BookingReviewSheet value will not compile
     // until it is mapped here.
@@ -477,8 +446,26 @@
       BookingReviewSheet.PAYMENT -> onPaymentOptionDialogClose
       BookingReviewSheet.LEASING_CAR_FEATURES -> onHideLeasingCarFeaturesTapAction
     }
+    // The hidden sheet at the start must not count as a closed one, or it would dismiss or reset the
+    // next sheet as soon as it opens.
+    var hasBeenVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(sheetState.isVisible) {
+      if (sheetState.isVisible) {
+        hasBeenVisible = true
+      } else if (hasBeenVisible) {
+        hasBeenVisible = false
+        val closedSheet = openSheet.value
+        openSheet.value = null
+        if (sheetType.value == BookingReviewSheet.PAYMENT) {
+          onResetPaymentDialog()
+        } else if (closedSheet != null) {
+          // The flag is still set, so the user closed the sheet and the caller has to be told.
+          onSheetDismiss()
+        }
+      }
+    }
     // The body fills the main slot and the sheet content fills the sheet. Both share one
-    // sheetState, so any show() above reveals whatever sheetContent currently holds.
+    // sheetState, so opening the sheet reveals whatever sheetContent currently holds.
     ScreenWithBottomSheet(
       {
         // Every argument is positional, so this list must follow the constructor's parameter order
@@ -510,3 +497,29 @@
     )
   }
 }
+
+/**
+ * Opens the bottom sheet as [sheet] when [isRequested] turns true and hides it when [isRequested]
+ * turns false. A sheet that another kind has taken over in the meantime is left open.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BookingReviewSheetEffect(
+  isRequested: Boolean,
+  sheet: BookingReviewSheet,
+  sheetType: MutableState<BookingReviewSheet>,
+  openSheet: MutableState<BookingReviewSheet?>,
+  sheetState: ModalBottomSheetState,
+) {
+  LaunchedEffect(isRequested) {
+    if (isRequested) {
+      // Set before show(), so the sheet already has the right content when it starts to appear.
+      sheetType.value = sheet
+      openSheet.value = sheet
+      sheetState.show()
+    } else if (openSheet.value == sheet) {
+      openSheet.value = null
+      sheetState.hide()
+    }
+  }
+}
